On the input screen, clicking to edit the picture does nothing when the session has no history entry, so the control looks broken. The user should get a short message saying that no picture was found, and the input screen should stay open.

For clickAction 1, the listener calls HistoryRepository.getHistoryBySession(activity.sessionKey) and indexes the result with [0]. When the list is empty, that index throws, and the catch below swallows the exception. An ordinary condition, a session without a history row, therefore ends in silence, and the user cannot tell it from a click that was never registered. InputActivity attaches this listener with 1 as well as with 0 and 2, and only the branch for 1 needs to change.

I want to treat the empty list as an expected result instead of an exception. With firstOrNull() the missing row becomes a null that I can test before the Intent is built, show a Toast, and return from onClick. I could show the message from the catch instead, but that block also receives failures of the lookup itself. After such a failure, it would be wrong to claim that no picture was found. A throwing lookup therefore stays silent as it is today, and the comment above the lookup has to describe the two cases separately.

Take a session whose lookup returns an empty list. Today [0] throws and nothing appears. With the change, history is null, the user reads "No picture found for this question", and no crop Intent is created. For a lookup that returns two rows, both [0] and firstOrNull() give the first row, so the crop screen receives the same history as before.

The constructor keeps its signature, so the existing listeners need no adjustment. The Toast uses activity as its context, and click callbacks run on the main thread, so it can be shown directly. The message is an English literal; if the app is translated, it should probably move to a string resource later. A test should pin down that an empty list shows the message and starts no activity, that a non-empty list still uses its first row, and that a throwing lookup shows no message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ads.AnalyticsTracker
 import app.ads.HistoryRepository
 import com.garvevel.ai.homework.helper.math.App
@@ -23,9 +24,19 @@
             0 -> activity.launch { activity.showDeleteDialog() }
             1 -> {
                 try {
-                    // Uses the session's first history row; if the lookup throws or the list is
-                    // empty, the catch below swallows the error and the click has no effect.
-                    val history = HistoryRepository.getHistoryBySession(activity.sessionKey)[0]
+                    // Uses the session's first history row. Without one there is no picture to
+                    // reopen, so the user is told and the input screen stays open. If the lookup
+                    // throws, the catch below swallows the error and the click has no effect.
+                    val history = HistoryRepository.getHistoryBySession(activity.sessionKey)
+                        .firstOrNull()
+                    if (history == null) {
+                        Toast.makeText(
+                            activity,
+                            "No picture found for this question",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     val intent = Intent(
                         App.appContext,
                         ScaleCropActivity::class.java
